SessionState.update runs every frame. When screens are queued in pending, it takes the oldest one by removing it from the front of the list. On the ArrayList the session is built with, that moves every remaining entry down one slot each time. A burst of queued screens therefore costs work that grows with the square of the queue length, all on the frame loop.

Queued screens should still open one per update, oldest first, exactly as today. Consuming the queue should no longer shift the rest of the list each time, so a long queue stays cheap to drain.

Every frame, update checks enabled, then looks at pending. If pending is not empty, it calls open(pending.remove(0)), and finally it forwards delta to current. The session is built with an ArrayList for pending, so remove(0) is not a cheap pop. It copies every later element one slot toward the front. One screen opens per frame, so a queue of n specs is drained over n frames, and the total copying is (n-1) + (n-2) + … + 1. That is small for two or three specs. It is wasted work in the one method the game loop calls every frame, and it grows quadratically if a screen ever queues a chain of follow-ups.

The fix I want keeps the list and its contents as they are, and stops taking from the front physically. I add a read position, pendingHead, that marks the oldest spec not yet opened. Update compares pendingHead with pending.size() instead of calling isEmpty. When a spec waits, update opens pending.get(pendingHead) and advances the position. Entries before the position have been opened and are dead weight. They get dropped in bulk, not one at a time.

There are two bulk drops. When the position reaches the end of the list, every queued spec has been consumed, and a single pending.clear() empties it and the position goes back to 0. ArrayList.clear only nulls slots, it copies nothing. The second drop covers a long queue that keeps being refilled, where the position would otherwise creep forward while the list grows. Once COMPACT_AT opened specs have piled up in front of the position, pending.subList(0, pendingHead).clear() removes them with one array copy, and the position resets. I pick 16 for COMPACT_AT. That keeps the dead prefix short, and it is large enough that the trim almost never runs in ordinary play.

I considered swapping pending for an ArrayDeque, which pops from the front in constant time. But pending is a public List field, and the activity assigns it an ArrayList directly. Changing the field's type would break that assignment and anything else that treats pending as a List. A read position keeps the type, keeps the field's meaning for anyone who adds to it, and only changes how the session consumes it. I also considered draining every queued spec in one update. That would change behaviour, because today each queued spec becomes current for at least one frame, and I keep that.

Ordering around open matters. I do the clearing or trimming inside takePending, before open runs, not after it. open calls create, which builds screens, and it is possible that a screen queues a further spec while being built. If I cleared after open, such a freshly added spec would be thrown away. Clearing first means the list is already settled when open starts, and anything appended during open sits at the new position and opens on the next update. That is what the class comment promises: a spec added to pending opens on the next update.

A null entry in pending behaves as before. The present code passes whatever remove(0) returns straight to open, so a null spec fails there. The new update checks the position against the size, not the value, and passes pending.get's result to open unchanged. A null still reaches open, and takePending never turns "nothing queued" into a silent skip.

shutdown already calls pending.clear(), and it now also resets pendingHead to 0. Otherwise a stale position could outlive the cleared list. If the activity later began again and queued specs, the first pendingHead of them would be skipped. stop does not touch pending, and neither does begin, which goes straight to open, so neither needs a change. The one assumption I rely on is that nothing outside the session clears or removes from pending behind its back. From what I know of the program, the activity only creates the list and the session adds and consumes, but that is worth checking. The field comment on pending now says that entries before the read position are already opened, so a reader of the field is not surprised.

Take a queue of five specs A, B, C, D and E added in one frame. Today, the first update removes A and shifts four references, and the next updates shift three, two, one and zero, ten moves in all. With the read position, the updates read A, B, C and D by index with no copying. On the fifth, taking E brings the position to the size, the list is cleared in one pass, and the position is 0 again. E is still opened on that fifth update, as before.

With twenty specs queued, today's removals move 19 + 18 + … + 1 = 190 references over twenty frames. With the new scheme, the first sixteen updates read by index. On the sixteenth, the position reaches 16 = COMPACT_AT with four specs still waiting, so the sixteen dead entries are trimmed in one copy that moves those four down, and the position resets to 0. The last four updates read indices 0 to 3, and the final one clears the list. In both cases the specs open in the same order, one per update, and history receives them in the same order through open.

A test should queue several specs, call update that many times, and assert that history lists them in insertion order and that pending ends empty. A second case should queue more than sixteen specs so the trim path runs, with the same assertions. A third should add a spec to pending from inside a screen's construction and check that it opens on the following update. Another should call shutdown while specs are still queued, then begin again, queue fresh specs, and confirm the first of them is not skipped.

@@ -22,12 +22,22 @@
     /** The player numbers of the first and second player. */
     public static int playerOne = 0, playerTwo = 1;
 
+    /** How many already-opened specs may sit ahead of pendingHead before pending is trimmed. */
+    private static final int COMPACT_AT = 16;
+
     public MenuScene current;
     /** The input devices claimed by the first and second player, -1 while none is. */
     public int first, second;
     public boolean enabled;
+    /**
+     * Specs waiting to open, oldest first. Entries before pendingHead have been opened already;
+     * they are dropped in bulk rather than shifted out one per update.
+     */
     public List<StateSpec> pending;
     public List<StateSpec> history;
+
+    /** Index in pending of the next spec to open. */
+    private int pendingHead;
 
     public void begin() {
         StateSpec start = new StateSpec();
@@ -76,12 +86,31 @@
         if (!enabled) {
             return;
         }
-        if (!pending.isEmpty()) {
-            open(pending.remove(0));
+        if (pendingHead < pending.size()) {
+            open(takePending());
         }
         if (current != null) {
             current.update(delta);
         }
+    }
+
+    /**
+     * Takes the oldest spec not yet opened; pending must hold one past pendingHead. The list is
+     * settled before the spec is returned, so a spec queued while it opens is kept for the next
+     * update: cleared in one pass once the last spec is taken, or trimmed in one copy once
+     * COMPACT_AT opened specs have piled up ahead of the read position.
+     */
+    private StateSpec takePending() {
+        int size = pending.size();
+        StateSpec next = pending.get(pendingHead++);
+        if (pendingHead == size) {
+            pending.clear();
+            pendingHead = 0;
+        } else if (pendingHead >= COMPACT_AT) {
+            pending.subList(0, pendingHead).clear();
+            pendingHead = 0;
+        }
+        return next;
     }
 
     public void stop() {
@@ -98,5 +127,6 @@
             current = null;
         }
         pending.clear();
+        pendingHead = 0;
     }
 }
